`createAsyncHandler` takes only a `Looper`, and every handler it returns is built without a `Handler.Callback`. Code that wants to receive messages on an asynchronous handler therefore cannot use this function, because a callback can only be given when a handler is constructed. Let callers optionally supply a `Handler.Callback` when they ask for the handler, and make sure it is installed whichever way the handler ends up being built, on every API level. Calls that pass only a looper, from Kotlin or Java, must keep working and get the same handler as today.

`createAsyncHandler` has several ways to build its result. From API 28 (`P`) it reflects on the static `createAsync` method that takes a `Looper`. From API 16 up to 27 it calls a hidden constructor with `looper`, `null` and `true`. When that constructor is missing, or the device is older than API 16, it returns `Handler(looper)`. None of these gives the handler a callback, and the hidden constructor call even has a slot for one that is filled with a fixed `null`.

That matters because a `Handler` takes its callback at construction and has no setter for it. A caller who receives the finished handler can post runnables to it, but messages sent with `sendMessage` have nowhere useful to go. Subclassing is no way out either, since the function decides which `Handler` is created. The callback has to come in as an argument.

I add a second parameter, `callback: Handler.Callback? = null`, to the existing function. A separately named function would have to repeat the whole choice by API level, and the two copies could drift apart. With the default value, Kotlin calls that pass only a looper compile as before. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps a method taking just a `Looper` next to the one taking both arguments.

The API 28 route needs the most care. The platform has two `createAsync` methods, one for a looper alone and one for a looper and a callback, and the second rejects a null callback. Always looking up the two-argument method would therefore break every call that passes only a looper, with the platform's exception arriving wrapped in an `InvocationTargetException`. So I branch on `callback == null`: that case keeps exactly the lookup and `invoke` used now, and only a real callback goes to the two-argument method. Reflection errors still reach the caller in both cases.

The other routes need no such branch. The hidden constructor already accepts null in that position, so passing `callback` there covers both cases. The public `Handler(Looper, Callback)` constructor also accepts null and then behaves like `Handler(looper)`, so both plain fallbacks can use it. It is important not to forget those two: if they kept `Handler(looper)`, a caller's callback would silently vanish on a device without the hidden constructor, which is worse than the fallback merely losing asynchronous delivery.

Two examples show the difference. `createAsyncHandler(looper)` on API 30 invokes `createAsync` with `looper` today, and does the same afterwards because `callback` is null. A call that also passes a callback `cb` does not compile today. Afterwards, on API 30 it invokes `createAsync` with `looper` and `cb`; on API 21 it calls the hidden constructor with `looper`, `cb` and `true`, where the present line can only pass `null`; and on API 15 it returns `Handler(looper, cb)`.

The comment beside the constructor call says that passing null gives the handler no callback, which stops being the whole story, so I reword it. The header gets a sentence about the optional callback. I also document the parameter, including one point that is easy to miss: the platform hands a callback only messages, while a posted `Runnable` runs directly without passing through it. Someone who expects to intercept coroutine dispatches this way would otherwise be surprised.

A test should send a message to a handler built with a callback and check that the callback receives it, on one API level from 28 up and on one between 16 and 27. On API 28 or later it should also build a handler with only a looper and check that this succeeds, since that is the case the null check protects. A small Java call with one argument would pin down the overload. The path for a missing hidden constructor is harder to reach on a normal device and probably needs review by reading.

@@ -3,6 +3,8 @@
  * createAsync factory, a hidden three-argument constructor, and a plain Handler. When the class
  * loads, the companion's initializer runs this once for the main looper and wraps the result as a
  * coroutine dispatcher. Any reflection failure there is turned into null.
+ * A caller may also supply a Handler.Callback, which is installed whichever way the handler is
+ * built.
  */
 package o
 
@@ -29,22 +31,40 @@
         @Volatile
         private var choreographer: Choreographer? = null
 
+        /**
+         * Creates a handler on [looper] whose messages are asynchronous where the platform allows
+         * it, and a plain handler otherwise.
+         *
+         * @param callback receives the messages sent to the handler before the handler itself does,
+         * or null for no callback. A posted Runnable is run directly and never reaches it.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(
             IllegalAccessException::class,
             InstantiationException::class,
             NoSuchMethodException::class,
             InvocationTargetException::class
         )
-        fun createAsyncHandler(looper: Looper): Handler {
+        fun createAsyncHandler(looper: Looper, callback: Handler.Callback? = null): Handler {
             // Below API 16 neither async route is tried, so control falls to the plain Handler at
             // the end.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // createAsync is static, so invoke gets null as its receiver; reflection
                     // errors here are not caught and reach the caller.
-                    Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
-                        .invoke(null, looper) as Handler
+                    if (callback == null) {
+                        Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
+                            .invoke(null, looper) as Handler
+                    } else {
+                        // This variant rejects a null callback, so it is used only when there is
+                        // one to install.
+                        Handler::class.java.getDeclaredMethod(
+                            "createAsync",
+                            Looper::class.java,
+                            Handler.Callback::class.java
+                        ).invoke(null, looper, callback) as Handler
+                    }
                 } else {
                     val constructor: Constructor<Handler>
                     try {
@@ -55,14 +75,14 @@
                         )
                     } catch (e: NoSuchMethodException) {
                         // Hidden constructor absent. Fall back to non-async constructor.
-                        return Handler(looper)
+                        return Handler(looper, callback)
                     }
-                    // Passing null gives the handler no callback, and true asks for asynchronous
+                    // A null callback is accepted here and means none; true asks for asynchronous
                     // messages.
-                    constructor.newInstance(looper, null, true)
+                    constructor.newInstance(looper, callback, true)
                 }
             }
-            return Handler(looper)
+            return Handler(looper, callback)
         }
     }
 }
